Starting a move from the inspect-location dialog hands the worker thread a long positional list of arguments. Several of them, such as the stockroom range and the change-customer values, never influence the move. Others only carry the dialog's own fixed product, size, grade and stock type settings through locals, parameters and fields. This hides what really varies between two moves and makes it easy to swap neighbouring values of the same type. The worker should be given only what the move needs from the dialog. The request sent to the server must stay exactly as it is today.

When OK is pressed, actionOk prepares a block of locals and passes twenty arguments to the MyThread constructor. I can sort them into three groups: values that differ from move to move, values that are copies of constants on MoveItemsInspectLocation, and values that go nowhere. Only the first group has a good reason to be there in full, yet all three look equally important at the call.

The group that goes nowhere is minStockroomID, maxStockroomID, bChangeStockCustRelated, bChangeStockCustOwned and changeCustomerNo. The constructor accepts them, but none of its assignments picks them up, and the moveStockProcessCloseInventory call mentions none of them. A reader who sees a stockroom range going in would reasonably assume the move is bounded by it, which is not so. The comment in actionOk about the range collapsing to one stockroom strengthens that false impression, so it has to be reworded along with the locals it describes.

The second group is the product and size bounds, the grade and the stock type. Each is read from a constant into a local, passed as a parameter, stored in a field and finally read once for the server call. That is four stops for a value that cannot change. The traces of wear are already there: this.stockType is assigned twice in the same constructor. There is also a trap in the ordering, because the constructor takes stockType before stockGrade while the server call wants the grade first, and both are plain ints, so a slip would compile silently.

I drop the five unused values completely and let the server call name the six constants directly. I keep them qualified with MoveItemsInspectLocation, as actionOk writes them today, because the call sits inside a Thread subclass and the qualifier makes the origin plain. What remains for the constructor is the two location IDs, the two customer flags, the customer number, the overflow flag, the reason code, the test-run flag and the quick-scan form.

The customer flags and stockCustomerNo are also fixed today, at false and -1, and I considered folding them in too. I leave them, because they have no named constants behind them, and putting bare literals into an already long positional call would make it harder to read. Bundling everything into a parameter object is the other option, but it would keep the dead values alive under a new name instead of removing them.

Take a move in stockroom 7 from location 120 to location 45. Today 7 is passed twice and ignored, and the server call receives 120 as the source, then the product bounds, size bounds, grade and stock type copied from the constants, and later 45 as the destination. Afterwards 7 is no longer passed to the constructor, and the server call receives 120, the same six constants in the same order, and 45. With no source location set, minLocationID is -1 before and after, since that expression is untouched.

The main risk is argument order. In the new constructor the two long IDs come first, followed by the two booleans, then stockCustomerNo, bOverflowLocation, reasonCodeID, testRun and the form, and the call in actionOk has to match that sequence. The compiler catches a mismatch between a long and a boolean, but not a swap of the two IDs or the two flags, so I check those pairs by eye. MyThread is probably constructed only from actionOk; any other construction would fail to compile, so it could not slip through unnoticed. The constructor still declares RemoteException, so the surrounding try needs no change.

A useful test would replace the stockroom manager with a recording stand-in and pin the full argument list of moveStockProcessCloseInventory for one normal move and one test run. The grade must stay ahead of the stock type, and only the callback object and the testRun value should differ between the two recordings if the same items are at the source. That captures the one promise this cleanup makes, namely that the server is asked for the same thing as before.

@@ -209,28 +209,17 @@
   }
 
   public boolean actionOk(boolean testRun) {
-    // The stockroom range collapses to the single current stockroom. The customer numbers stay -1
-    // and the customer flags stay false, so no customer-related filter is set.
-    long minStockroomID = stockRoomID;
-    long maxStockroomID = stockRoomID;
+    // The customer number stays -1 and the customer flags stay false, so no customer-related filter
+    // is set.
     long stockCustomerNo = -1;
-    long changeCustomerNo = -1;
     // The source location bounds the range from below. maxLocationID is reused further on to carry
     // the destination's ID, not an upper bound.
     long minLocationID = this.srlFrom != null ? this.srlFrom.getID() : -1;
     long maxLocationID = -1;
     StockRoomLocation srlTo = null;
     boolean bOverflowLocation = false;
-    String minProductCode = MoveItemsInspectLocation.MIN_PRODUCTCODE;
-    String maxProductCode = MoveItemsInspectLocation.MAX_PRODUCTCODE;
-    String minSizeCode = MoveItemsInspectLocation.MIN_SIZECODE;
-    String maxSizeCode = MoveItemsInspectLocation.MAX_SIZECODE;
-    int stockGrade = MoveItemsInspectLocation.GRADE_NEW_USED;
-    int stockType = MoveItemsInspectLocation.UNIQUE_STOCK;
     boolean bStockCustRelated = false;
     boolean bStockCustOwned = false;
-    boolean bChangeStockCustRelated = false;
-    boolean bChangeStockCustOwned = false;
     //1.get location selected
     try {
       // Looks up the destination from the selected row and location strings. If no location
@@ -257,10 +246,8 @@
       if (this.parentTable != null) {
         jStockInventoryQuickScan = (JStockInventoryQuickScan) this.parentTable.getParentPresentationObject();
       }
-      MyThread myThread = new MyThread(minStockroomID, maxStockroomID, minLocationID, maxLocationID, minProductCode,
-              maxProductCode, minSizeCode, maxSizeCode, stockType, stockGrade, bStockCustRelated, bStockCustOwned,
-              stockCustomerNo, bOverflowLocation, bChangeStockCustRelated, bChangeStockCustOwned, changeCustomerNo,
-              reasonCodeID, testRun, jStockInventoryQuickScan);
+      MyThread myThread = new MyThread(minLocationID, maxLocationID, bStockCustRelated, bStockCustOwned,
+              stockCustomerNo, bOverflowLocation, reasonCodeID, testRun, jStockInventoryQuickScan);
       // Returns true as soon as the worker starts, not when the move completes.
       myThread.start();
       return true;
@@ -295,13 +282,7 @@
     long minLocationID;
     long maxLocationID;
     long reasonCodeID;
-    int stockType;
-    int stockGrade;
     long stockCustomerNo;
-    String minProductCode;
-    String maxProductCode;
-    String minSizeCode;
-    String maxSizeCode;
     boolean bStockCustRelated;
     boolean bStockCustOwned;
     boolean bOverflowLocation;
@@ -313,23 +294,13 @@
     JGenerationProgress progress;
     JStockInventoryQuickScan jStockInventoryQuickScan;
 
-    MyThread(long minStockroomID, long maxStockroomID, long minLocationID, long maxLocationID,
-            String minProductCode, String maxProductCode, String minSizeCode, String maxSizeCode,
-            int stockType, int stockGrade, boolean bStockCustRelated, boolean bStockCustOwned,
-            long stockCustomerNo, boolean bOverflowLocation, boolean bChangeStockCustRelated,
-            boolean bChangeStockCustOwned, long changeCustomerNo, long reasonCodeID, boolean testRun,
+    MyThread(long minLocationID, long maxLocationID, boolean bStockCustRelated, boolean bStockCustOwned,
+            long stockCustomerNo, boolean bOverflowLocation, long reasonCodeID, boolean testRun,
             JStockInventoryQuickScan jStockInventoryQuickScan) throws RemoteException {
       // A daemon thread, so an unfinished move does not keep the JVM alive on exit.
       this.setDaemon(true);
-      this.stockType = stockType;
       this.minLocationID = minLocationID;
       this.maxLocationID = maxLocationID;
-      this.minProductCode = minProductCode;
-      this.maxProductCode = maxProductCode;
-      this.minSizeCode = minSizeCode;
-      this.maxSizeCode = maxSizeCode;
-      this.stockType = stockType;
-      this.stockGrade = stockGrade;
       this.bStockCustRelated = bStockCustRelated;
       this.bStockCustOwned = bStockCustOwned;
       this.stockCustomerNo = stockCustomerNo;
@@ -397,8 +368,10 @@
         // parent table, which must be a UniqueItemsOnStockLocationTable, is repopulated for the
         // source location, with -1 product, size and grade.
         ProxyAppServer.getInstance().getStockRoomMgr().moveStockProcessCloseInventory(progress.getCallbackObject(),
-                this.minLocationID, false, this.minProductCode, this.maxProductCode, this.minSizeCode,
-                this.maxSizeCode, this.stockGrade, this.stockType, this.bStockCustRelated, this.bStockCustOwned,
+                this.minLocationID, false, MoveItemsInspectLocation.MIN_PRODUCTCODE,
+                MoveItemsInspectLocation.MAX_PRODUCTCODE, MoveItemsInspectLocation.MIN_SIZECODE,
+                MoveItemsInspectLocation.MAX_SIZECODE, MoveItemsInspectLocation.GRADE_NEW_USED,
+                MoveItemsInspectLocation.UNIQUE_STOCK, this.bStockCustRelated, this.bStockCustOwned,
                 this.stockCustomerNo, locationTypeInspectID, this.maxLocationID, this.bOverflowLocation, false, null,
                 this.reasonCodeID, this.testRun, uniqueItemsToBeMovedIDs, null, false, false);
         ((UniqueItemsOnStockLocationTable) parentTable).populate(new Product(-1), new SizeDefinition(-1), null, null,
